The daily ultraviolet list can hold entries that belong to no day: a null in the response stays in the list as a null element, and an entry without a date stays in too. Callers that walk the list by index have to cope with both. After parsing, the list should hold only entries with a date, in their original order. An absent list should stay null, and the written JSON should not change.

The ultraviolet field is mapped by its JSON key and nothing else, so whatever Gson builds is what callers get. The comment on the field admits that a null element stays null. An entry object with no date is kept as well, and its getDate then answers with an empty string. Neither is a usable daily value, because the date is the only thing that ties a description to a day.

WeatherDataManager reads the public field directly: it checks the model, the data and that the list is not empty, then takes its size and fetches elements by index. That check says nothing about the elements. A null one probably fails as soon as its date is read, and an undated one could match a forecast day whose own date is also blank, if that side blanks missing dates in the same way. I still have to check how the match is made there.

Since callers use the field and not a getter, a filtering accessor would help nobody until every caller moved to it. I prefer to clean the list while it is being read, with an adapter attached to this one field. The factory asks Gson for the ordinary adapter of the same type, lets it read, and then removes the unusable elements in place. The annotation sits on the field and not on the list type, so that lookup does not come back to my factory. Writing goes straight to the ordinary adapter, so the output format stays as it is. JsonAdapter on a field needs Gson 2.3 or later, so the version in the build has to be confirmed.

Take an array with a first entry dated 2018-06-01 and described as strong, then a null, then an entry with only the description weak. Today the list has size 3, with null at index 1 and an entry whose getDate gives an empty string at index 2. With the filter it has size 1 and holds just the dated entry. An array containing only null gives a list of size 1 today, which passes the caller's emptiness check; afterwards it gives an empty list, which that check already handles. The visible consequence is that sizes and indexes can shrink, so any code pairing this list with another by position needs a look. An absent key or an explicit null still leaves the field null.

The adapter methods do not consult PatchProxy, because each such call carries a method number and I do not want to make any up. The header comment claims that every method asks it, so that sentence has to be narrowed, and the field comment must describe the new contents. A test should parse the mixed array, the array holding only null, and data without the key, and pin down the size, the surviving order and the null field. It should also serialise a list and compare the output with what the plain mapping writes.

@@ -2,18 +2,27 @@
  * Holds a daily ultraviolet response read by Gson: a status header plus a Data block with a
  * location and an ultraviolet list of SelfDaily entries, each a date and a description. The date
  * is private and exposed through getDate, which returns an empty string in place of null or empty.
- * desc is public and returned raw. Every method first asks PatchProxy whether a Robust patch
- * supplies the result.
+ * desc is public and returned raw. Every method outside the list's Gson adapter first asks
+ * PatchProxy whether a Robust patch supplies the result.
  */
 package com.ss.android.weather.api.model.weather;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.weather.api.model.SelfLocation;
 
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 public class SelfLifeUvDailyModel {
@@ -82,11 +91,40 @@
         public SelfLocation location;
 
         /**
-         * Filled from the JSON key ultraviolet. Gson leaves the list null when the key is absent,
-         * and a null element inside it stays null.
+         * Filled from the JSON key ultraviolet. Gson leaves the list null when the key is absent.
+         * Null elements and entries without a date are dropped while reading.
          */
+        @JsonAdapter(DatedDailyFactory.class)
         @SerializedName("ultraviolet")
         public List<SelfLifeUvDailyModel.SelfDaily> ultraviolet;
+
+        static class DatedDailyFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        T list = delegate.read(in);
+                        if (list != null) {
+                            Iterator<?> iterator = ((List<?>)list).iterator();
+                            while (iterator.hasNext()) {
+                                SelfDaily daily = (SelfDaily)iterator.next();
+                                if (daily == null || TextUtils.isEmpty(daily.getDate())) {
+                                    iterator.remove();
+                                }
+                            }
+                        }
+                        return list;
+                    }
+                };
+            }
+        }
 
         /**
          * The list prints through List.toString, which calls each SelfDaily's own toString in
